Once the call has been answered, this incoming-call screen does not remember it. If the activity is recreated, for example after a configuration change or after the system reclaims it in the background, it comes back in the ringing layout. The "incoming" label blinks again and the swipe-to-answer control returns, as if the call had never been picked up. The label also keeps blinking while the screen is not in front. A recreated screen should come back in the answered, calling state, and the blinking should run only while the screen is visible and still ringing.

The screen has two states. Before answering, mLayoutIncoming is visible, mTxtIncoming blinks and the swipe button waits. onPrepare is the answer path. It cancels the timeout, sets callActive to true, runs showCallingState to stop the blink and switch layouts, silences ringtone and vibration, and then calls startCall. The only record that the call was answered is the callActive field and the current visibility of the views.

Neither of these outlives a recreated activity. After recreation, the views are inflated again from activity_theme_sony_g3416. setupViews runs again and unconditionally calls mTxtIncoming.startBlink(). The callActive field is probably back at its default, and nothing in this class ever calls onPrepare again. A user who answered and then rotated the device, or who returned after the process was trimmed, sees the incoming layout again. The base class probably also starts the ringtone, vibration and timeout for a fresh screen, so the fake call would effectively ring a second time.

Here is a concrete case. Today, the user swipes to answer, so callActive is true and mLayoutAnswer is visible. Then the device rotates. The new instance runs setupViews, the blink starts, mLayoutIncoming is visible from the layout, and mLayoutAnswer has whatever visibility the XML gives it, which is presumably hidden. With the change, onSaveInstanceState writes true under the answered key. onRestoreInstanceState reads it back and marks a restore as pending. The first onResume clears the pending flag and runs onPrepare, so the screen ends up with mLayoutIncoming gone, mLayoutAnswer and mChronometer visible, and label_calling in place of the incoming text.

In the second case, the screen is recreated while it is still ringing. The saved value is false, nothing is pending, and onResume only starts the blink. The result is the same ringing screen as today.

I want the restore to reuse onPrepare instead of calling showCallingState alone. Restoring only the layout would leave whatever the base class starts for a fresh screen still running: the ringtone, the vibration and the timeout timer. onPrepare already undoes all three, sets callActive and starts the call. Running it keeps the restored screen consistent with a freshly answered one, and it avoids a second copy of the answer sequence that could drift from the first.

Timing decides where the restore runs. onRestoreInstanceState comes after onCreate, so setupViews has already run by then. It also comes before onResume, and I do not know whether the base class starts its ringing in onCreate, onStart or onResume. It probably does one of these. If I apply the restore in onResume, after super.onResume(), it runs after all of them, so onPrepare's stopRingtone, stopVibration and cancelTimeoutTimer act last. The first frame of a resumed activity is drawn after onResume, so the incoming layout should not flash before the switch. Setting only a flag in onRestoreInstanceState keeps that method free of side effects.

Overriding onCreate and reading the bundle there is the obvious alternative. It would mean guessing whether the base class calls setupViews inside its own onCreate before or after my code runs. The two instance-state callbacks avoid that question entirely.

The pending flag also matters for saving. If the state is saved again between onRestoreInstanceState and onResume, callActive may still be false while a restore is waiting. So the saved value is callActive || mRestoreCallPending, and a second recreation in quick succession does not lose the answered state.

The blinking moves out of setupViews into the onResume and onPause pair. onPause calls mTxtIncoming.stopBlink(). onResume calls startBlink() only when the call is not active and no restore is pending. A single start point means the first launch does not start the blink twice, once from setupViews and once from onResume, and it means nothing blinks behind another screen. When the call has already been answered, stopBlink in onPause is a second stop after the one in showCallingState. That is probably harmless for TextViewBlink, but it is worth checking. The comment in setupViews that says blinking lasts until showCallingState changes, because setupViews no longer starts it.

The file header describes the lifecycle, and parts of it become false. It says setupViews starts the blink. It also says nothing about restoration. I am updating both. The sentence about how this screen differs from its sibling stays as it is, since neither the layout resource nor the bare sub number changes. The comment inside onPrepare gains a note that onPrepare also runs on restore, so nobody later adds something there that must only happen on a real swipe.

There are edge cases. If the saved bundle lacks the key, for example from a state saved by an older build, getBoolean with a default of false gives the ringing behaviour, which matches today. startCall probably restarts mChronometer from zero. A restored call therefore shows a fresh elapsed time and not the time since the original answer. Carrying the exact duration across would need more of the chronometer than this class touches today, and the task only asks that the answered state survive. endClick and endCall are unchanged. If endCall finishes the activity, no restore follows.

The swipe listener is still registered in setupViews on a restored screen. Its layout is hidden after onPrepare runs, so it cannot be triggered again. The avatar and name setup also run unchanged. These come from the starting data, not from the call state, so they look the same before and after recreation.

A test should use an activity scenario. Answer through onPrepare, then recreate the activity, and assert that mLayoutIncoming is gone, mLayoutAnswer and mChronometer are visible, and mTxtIncoming shows label_calling. A second test recreates the activity without answering and expects the incoming layout with the blink running. A third moves an answered screen through pause and resume and checks that the blink does not start again. A fourth recreates the activity twice in a row after answering and expects the calling layout both times.

@@ -1,14 +1,18 @@
 /*
  * Runs an incoming-call screen with a blinking "incoming" label and a swipe-to-answer button.
  * setupViews fills the name and optional sub-number, pairs name and number for mViewPairNumber
- * through AvatarLoader, starts the blink, loads the avatar and registers the swipe listener.
+ * through AvatarLoader, loads the avatar and registers the swipe listener.
  * onPrepare cancels the timeout, sets callActive, stops the blink, switches to the calling layout,
  * silences the ringtone and vibration, and then calls startCall. This screen differs from
  * SonyXperiaF5121Activity in its layout resource and in showing the sub number with no label in
- * front.
+ * front. While the screen is in front and the call is still ringing, onResume starts the blink
+ * and onPause stops it. callActive is kept in the saved instance state, and a screen recreated
+ * after the call was answered runs onPrepare again from onResume, so it comes back in the
+ * calling layout instead of ringing.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.sony;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,13 @@
     TextViewBlink mTxtIncoming;
     ViewPairNumber mViewPairNumber;
 
+    // Key of the answered flag in the saved instance state
+    private static final String STATE_CALL_ACTIVE = "state_call_active";
+
+    // True between onRestoreInstanceState and the next onResume when the call had been answered
+    // before the screen was recreated.
+    private boolean mRestoreCallPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_theme_sony_g3416;
@@ -40,6 +51,8 @@
 
     @Override
     protected void onPrepare() {
+        // Runs on answer and again from onResume when a recreated screen restores an answered
+        // call, so everything here must be safe to apply to a freshly created screen.
         // The timeout is cancelled before the layout changes, so it cannot act on a call being
         // answered.
         cancelTimeoutTimer();
@@ -66,10 +79,30 @@
         // second items go to mViewPairNumber.
         AvatarLoader.pairNameAndNumber(ringtone, phoneNumber, pair ->
                 mViewPairNumber.setPair(pair.item1, pair.item2));
-        // Blinking continues until showCallingState stops it on answer.
-        mTxtIncoming.startBlink();
+        // Blinking is started in onResume, so it only runs while the screen is in front.
         loadAvatar();
         setupSwipeListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied after the base class has resumed, so onPrepare silences whatever ringing a
+        // recreated screen has started again.
+        if (mRestoreCallPending) {
+            mRestoreCallPending = false;
+            onPrepare();
+        } else if (!callActive) {
+            // Blinking continues until showCallingState stops it on answer, or onPause stops it.
+            mTxtIncoming.startBlink();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The label does not need to blink while the screen is not in front.
+        mTxtIncoming.stopBlink();
     }
 
     // Drawable resource of the speaker icon when on
@@ -97,6 +130,20 @@
     @Override
     protected boolean isAdEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet still counts as an answered call.
+        outState.putBoolean(STATE_CALL_ACTIVE, callActive || mRestoreCallPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only marked here; the calling layout is applied in onResume.
+        mRestoreCallPending = savedInstanceState.getBoolean(STATE_CALL_ACTIVE, false);
     }
 
 
